The chapter directory loses the reader's place. When a chapter is opened through the person search, the list does not move to that chapter, so on coming back from the text page the reader is left wherever the list happened to be. When the page is rebuilt, for example after rotating the device, the list reloads from the server and starts at the top again. In a long directory this means scrolling to find the same chapter every time. The directory should bring the chapter last opened from it back into view in both cases.

Today the directory keeps no record of which chapter was opened. Open only packs the chapter's ID and label into a Bundle and starts the text page, and onActivityResult, for the text page's request code, only checks whether the list holds at most one entry and closes the page if so. For a normal directory it does nothing, so the list stays at whatever scroll position it had. That is fine after a tap, because the tapped row is still on screen. It is not fine after SeachBook, which finds the chapter by walking the person's line and opens the matching adapter row directly, possibly far below the visible part of the list.

The second gap is recreation. onCreate ignores savedInstanceState and calls LoadPage again, and FillList builds a fresh adapter from the reply. A new adapter on the ListView means the list starts at the top, whatever the reader had opened before.

I want one small piece of state: the ID of the chapter most recently passed to Open, with -1 meaning none. It has to be an ID and not a list position. Positions come from the order of the server reply and from FillList's numbering, and an ID survives a reload. Recording it inside Open catches every path: a tap, the single-entry shortcut in FillList, and the search result from SeachBook. The item click already copies the row before calling Open, but the copy keeps the same ID, so nothing changes there.

Restoring the position is a helper that looks the ID up in the current MenDirAdapter and calls m_list.setSelection on the matching row. This is the same loop that SeachBook already uses to find a chapter among the adapter rows. If the ID is negative, the adapter is missing, or the chapter is no longer listed, the helper does nothing. I call it in two places. FillList calls it right after the adapter is set or refilled and before the empty-page and single-entry checks. The text page's result branch calls it when it does not finish the page. I looked at also marking the row as checked, but that needs a choice mode and an item layout that shows the activated state. I cannot rely on the row layout supporting that, so scrolling alone is the honest scope.

To survive recreation, the ID goes into the instance state under its own key in onSaveInstanceState, and onCreate reads it back with a default of -1 before LoadPage runs. The reply arrives asynchronously through HttpHandler anyway, so by the time FillList runs the restored ID is already in place. This state is local to the device and is not sent anywhere. The requests to Men/ReadMenDir and Men/ReadLine are unchanged.

Edge cases. For a one-chapter directory, FillList's call to the helper does nothing on first load, because no chapter has been opened yet, and then it opens the chapter as before. On return the branch still finishes the page, so that behaviour does not change. An empty directory still finishes. An ID of 0 is treated as valid, because the sentinel test is negative, which matches how SeachBook treats chapter IDs. The field comment has to say what the value means. Open's Javadoc has to mention that it now remembers the chapter. The comment on the result branch also has to mention the scroll.

As an example, take a directory of 30 chapters where the search leads to the chapter with ID 812, shown at position 24. With the current lines the text page opens, and on return the list still shows the top rows with position 0 first. With the new lines the return calls setSelection(24), so chapter 812 is at the top of the view. If the device is then rotated, the current code reloads and shows position 0 again. The new code restores 812 from the saved state, and once the reply is filled in it scrolls to position 24 again. The same holds if the server returns the chapters in a different order, since the lookup is by ID.

A test should open a chapter from a multi-chapter directory, return, and assert that the list's selected or first visible position is that chapter's row. It should repeat this after the activity is recreated. It should also check that a remembered ID missing from a reloaded directory leaves the list at the top without error.

@@ -45,6 +45,12 @@
      * one-chapter directory.
      */
     String m_sChapter = "";
+    /**
+     * ID of the chapter most recently opened from this directory, or -1 when none has been opened;
+     * the list scrolls back to it when the text page returns or the page is rebuilt.
+     */
+    long m_nLastID = -1;
+    private static final String LAST_ID_KEY = "LastChapterID";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,9 @@
         setTitle("支系");
         m_list = (ListView)findViewById(R.id.men_dir_list);
         m_bCanEdit = SysVar.CanEdit() && SysVar.m_pwr.GetLong(1) < 0;
+        if (savedInstanceState != null) {
+            m_nLastID = savedInstanceState.getLong(LAST_ID_KEY, -1);
+        }
 
         m_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +126,7 @@
             adapter.addAll(ard);
             adapter.notifyDataSetChanged();
         }
+        ShowLast();
         // An empty directory closes the page. A one-entry directory opens that chapter at once
         // under the caller's label, and onActivityResult closes this page when the text page
         // returns.
@@ -129,9 +139,10 @@
 
     /**
      * The m_nClassID of MenTextActivity serves as the request code that onActivityResult checks on
-     * return.
+     * return. The chapter's ID is remembered so the list can scroll back to it.
      */
     private void Open(FyMen rd) {
+        m_nLastID = rd.GetLong(FyMen.ID);
         Bundle bundle = new Bundle();
         bundle.putLong("ID", rd.GetLong(FyMen.ID));
         bundle.putString("Chapter", rd.GetString(FyMen.CHAPTER));
@@ -198,6 +209,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Scrolls the list to the row of the chapter last opened, if that chapter is still listed.
+     */
+    private void ShowLast() {
+        if (m_nLastID < 0) return;
+        MenDirAdapter adpt = (MenDirAdapter) m_list.getAdapter();
+        if (adpt == null) return;
+        for (int i = 0; i < adpt.getCount(); ++i) {
+            FyMen m = (FyMen)adpt.getItem(i);
+            if (m.GetLong(FyMen.ID) == m_nLastID) {
+                m_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_ID_KEY, m_nLastID);
     }
 
     @Override
@@ -216,8 +249,9 @@
                 break;
             case MenTextActivity.m_nClassID:
                 // A directory with at most one chapter was skipped on the way in, so it closes
-                // again when the text page returns.
+                // again when the text page returns; otherwise the list scrolls to the chapter just read.
                 if (m_list.getAdapter().getCount() <= 1) finish();
+                else ShowLast();
                 break;
         }
     }
